Once a one-time guide has been marked as shown, it can never appear again short of wiping the stored preferences. Let the app make any single guide eligible to appear again, so a guide can be replayed or reintroduced without disturbing the others. Existing behaviour must otherwise stay as it is.

Each guide has a "shown" boolean under its own key in the "GuideSetting" preferences, and marking only ever moves that boolean one way. The header comment says so: the mark methods store true, and from then on the matching should-show method returns false. markWechatPayShown, for instance, passes KEY_WECHAT_PAY on to markFeatureShown, and nothing is offered that goes back. If the app wants to replay a guide, it has to go around this class and touch the preferences itself, which means knowing the key strings.

I give each guide a reset counterpart to its mark method, all going through one private helper that stores false under the key. A single call that resets everything would be shorter, but replaying one guide would then bring back guides the user has already dismissed. Wiping the whole preferences file has the same drawback and would also drop anything else kept there. Writing false needs only the same kind of boolean write, and it reads the same as a key that was never written, so no new stored state appears and saved values keep their meaning.

Take a stored true for KEY_APP_STATE. Today shouldShowAppState returns false on every later call, whatever the router reports. After resetAppStateShown the stored value is false, so the answer depends on the router conditions again: a router that does not qualify still gets false, and one that does gets true until the guide is marked once more. Resetting a guide that was never shown stores false and changes no answer. The header comment has to change too, because "from then on" no longer holds without the exception for a reset.

The launcher already calls the mark methods and two of the should-show methods. Those keep their names and results, so it behaves as before until something calls a reset. A test should mark two guides, reset one, and check that only that one becomes eligible on a qualifying router, that marking it again hides it, and that a reset does not override a router that fails the conditions.

@@ -1,8 +1,8 @@
 /*
  * Decides whether each one-time guide may appear by combining live router facts with a "shown"
  * boolean kept per key in the "GuideSetting" preferences. The mark methods store true under a key,
- * and from then on the matching should-show method returns false. The preferences helper is
- * created lazily on first use and reused after that.
+ * and from then on the matching should-show method returns false, until the matching reset method
+ * stores false again. The preferences helper is created lazily on first use and reused after that.
  */
 package com.xiaomi.router.module.guideview;
 
@@ -76,4 +76,24 @@
     static void markWechatPayShown() {
         markFeatureShown(KEY_WECHAT_PAY);
     }
+
+    static void resetAppStateShown() {
+        resetFeatureShown(KEY_APP_STATE);
+    }
+
+    static void resetGuestGroupShown() {
+        resetFeatureShown(KEY_GUEST_GROUP);
+    }
+
+    static void resetWechatPayShown() {
+        resetFeatureShown(KEY_WECHAT_PAY);
+    }
+
+    /**
+     * Storing false reads the same as a key that was never written, so the guide counts as unseen
+     * again. The router conditions still decide whether it may appear.
+     */
+    private static void resetFeatureShown(String key) {
+        getPrefs().putBoolean2(key, false);
+    }
 }
